The prescription record search page shows results from searches the user has already moved past. Every response is applied when it arrives, even after the user has typed a new keyword or cleared the field. An answer for "a" that lands after "ab" was typed shows the old list. A late answer after the field was cleared brings the list back with nothing in the search box. Such a response also moves the load-more start index and can close the loading dialog early. Only responses to the current search should reach the screen, and every new search should page from the start.

Today every search on this page feeds one shared `loadCallback`. `search` resets the list's load state and rebinds the refresh and load-more listeners, always with that same callback instance. The callback has two handlers, `onRecipelRefreshed` and `onLoad4`. Each posts a runnable to the UI thread that hides the loading dialog, hands `records` to `refreshData`, updates the empty view and sets the result type. Outside that runnable, on the callback thread, each handler also writes `pageIndex = nextIndex`. Nothing in either handler asks which search the response belongs to. The `requestId` parameter is ignored.

The typing path makes this a real problem. `afterTextChanged` clears `searchCondition`, hides the list and the no-data text, stores the key in `pendingKeyword` and reposts `searchRunnable` with a 500 ms delay. The button in `onSearch` does the same thing with an identical block of code. Neither path can stop a request that is already running on the thread pool. That request still ends in the shared callback, and the callback overwrites whatever the page shows at that moment.

Take a user who types "a" and waits. At about 500 ms the search for "a" binds and a request starts. At 600 ms the user types "ab". The list is hidden and the next search is queued for 1100 ms. If the answer for "a" arrives at 800 ms, the posted runnable replaces the items with the "a" records. `updateEmptyView` then makes the list visible again, under a field that now reads "ab". That stale response also sets `pageIndex` to its own next index.

Clearing the field is worse. The empty branch removes the queued runnable, calls `refreshData(null)` and hides both views. A response already in flight then arrives and brings the list back while the search box is empty. A stale response also calls `hideLoading`. So after a `SearchManager` pick has shown the dialog, an older answer can close it before the picked keyword has been searched at all.

The fix I want is a generation counter, `searchGeneration`. It is incremented whenever a search is queued, bound or cancelled. `search` builds a fresh callback for each binding that remembers the generation current at that moment. When a response arrives, the callback compares its own generation with the page's. If they differ, the response belongs to a superseded search and is dropped.

The comparison has to run inside the runnable posted with `runInUiThread`, not on the callback thread. The counter changes in `afterTextChanged`, in the click path and in `searchRunnable`. The handler that runs `searchRunnable` is created with the no-argument constructor, so it is probably the main looper as well. If every read and write of the counter happens on the UI thread, no check can pass and then lose a race with a keystroke before the views are touched. No `volatile` or locking is needed either.

For the same reason `pageIndex = nextIndex` moves into the posted runnable, after the check. The current comment says the index is set on the callback thread so a load-more can start from it before the list is redrawn. A load-more can only be triggered from the list after the new items are shown, and that happens in the same runnable, so nothing is lost by moving it. It is also the only way to keep a stale response from moving the index. I rewrite both handler comments to match.

The counter is incremented in four places. The first is the new `queueSearch`, which replaces the duplicated block in `onSearch` and the non-empty branch of `afterTextChanged`. Without this, responses from the previous binding would still be applied during the 500 ms delay, and the list would appear again after `hideListAndEmptyView` had just hidden it. The second is `search` itself, because `search` is public and could be called without going through the queue. In `search` I also reset `pageIndex` to zero before binding, so a new keyword never starts its load-more from an index left over by the previous one.

Clearing the field increments the counter as well, which cancels any response still in flight. It also now calls `hideLoading`. That call is needed because a dropped response no longer hides the dialog, so a cancelled search has to hide it itself. If the loading dialog blocks input this case hardly occurs, but leaving a dialog up with no response to close it would be a real regression. `onDestroy` increments the counter too. A response that arrives after the page is destroyed then touches no views, just as the pending runnable is already removed there.

I considered using `requestId` instead of my own counter. The loader assigns those ids and I would have to record them from somewhere, yet the bind path never sees an id. `search` only installs listeners, and the loader runs later inside them. A counter captured when the callback is created needs nothing from the loader. I also considered a single callback that compares the keyword carried by the response with `pendingKeyword`. The callback parameters carry no keyword, and the same keyword searched twice in a row would wrongly pass. So one new `SearchCallback` per binding it is. The shared `loadCallback` field goes away, since nothing can use a callback that does not know its generation.

One side effect is that a dropped load-more response never reaches `listView.finishLoad()`. That list binding is dead by then. The next `search` calls `resetLoadState` before rebinding, which probably clears any stuck loading footer. While the field is empty the list is hidden anyway.

`searchCondition` is still shared across bindings and cleared at queue time. A stale request might still write into it if the loader fills the object it is given, which still has to be checked. The safe outcome is unchanged either way, because whatever that request produces is now dropped. Replacing the object on each search would change what the loader receives, and I have no reason yet to do that.

Under the new lines the opening example runs as follows. Starting from generation 0, queuing "a" makes it 1 and the search for "a" binds at 2. Typing "ab" makes it 3. The "a" answer arrives carrying 2, does not match, is logged and ignored. The list stays hidden until the "ab" search binds at generation 4 and its own answer is shown. In the clearing case, the field is emptied at generation 3 and the in-flight answer for generation 2 is dropped, so the list stays empty and hidden. The comment on `bindCallbacks` about where `pageIndex` comes from is updated to match.

A test should drive the watcher with two keys less than 500 ms apart and answer the first request late. It should assert that the items, `pageIndex`, the visibility of the views and the dialog are all left alone. It should also clear the field with a request outstanding and check that the list stays hidden. A normal single search must still produce result types 0, 1 and 2 exactly as today.

@@ -72,9 +72,17 @@
     private List<BaseItemModel> items = new ArrayList<BaseItemModel>();
 
     /**
-     * Start index for the next load-more request; taken from each response's next index.
+     * Start index for the next load-more request; taken from each response of the current search
+     * and reset to zero whenever search binds a new keyword.
      */
     private int pageIndex = 0;
+
+    /**
+     * Counts searches queued, bound or cancelled, always on the UI thread. Each callback created by
+     * search remembers the value current at that moment, and a response whose value no longer
+     * matches belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Condition handed to the loader by each search; it is cleared each time a new keyword is
@@ -308,18 +316,7 @@
                     return;
                 }
 
-                searchCondition.clear();
-
-                hideListAndEmptyView();
-
-                // 暂存搜索请求
-                pendingKeyword = key;
-
-                // Removing any queued runnable first makes the search button and typing share one
-                // 500 ms delay, so only the last pending keyword is searched.
-                handler.removeCallbacks(searchRunnable);
-                // 延时执行搜索
-                handler.postDelayed(searchRunnable, 500L);
+                queueSearch(key);
             }
 
         });
@@ -417,8 +414,9 @@
     {
         super.onDestroy();
         // Drops a search still waiting out its delay so it does not run after the page is
-        // destroyed.
+        // destroyed, and outdates every bound callback so late responses touch no views.
         handler.removeCallbacks(searchRunnable);
+        searchGeneration++;
     }
 
     /**
@@ -453,9 +451,13 @@
             Logger.debug(logTag, "key", key);
             if(StringUtils.isEmpty(key))
             {
-                // Clearing the field cancels any queued search, shows the right icon again,
-                // empties the list and hides both list and no-data text, with no request made.
+                // Clearing the field cancels any queued search and outdates any request still
+                // running, so its response is dropped; as no response will hide the loading
+                // dialog, it is hidden here. The right icon shows again, the list is emptied and
+                // both list and no-data text are hidden, with no request made.
                 handler.removeCallbacks(searchRunnable);
+                searchGeneration++;
+                hideLoading();
 
                 // 文本清空时展示右侧图标
                 searchBar.getRightListenIcon().setVisibility(View.VISIBLE);
@@ -468,16 +470,7 @@
             // 否则隐藏右侧图标
             searchBar.getRightListenIcon().setVisibility(View.GONE);
 
-            searchCondition.clear();
-
-            hideListAndEmptyView();
-
-            // 暂存搜索请求
-            pendingKeyword = key;
-
-            handler.removeCallbacks(searchRunnable);
-            // 延时执行搜索
-            handler.postDelayed(searchRunnable, 500L);
+            queueSearch(key);
         }
 
     }
@@ -502,21 +495,61 @@
      */
     private SearchRunnable searchRunnable = new SearchRunnable();
 
+    /**
+     * Queues key for the delayed search; shared by the search button and the text watcher.
+     */
+    private void queueSearch(String key)
+    {
+        searchCondition.clear();
+
+        // A new generation right away, so responses still arriving for the previous keyword are
+        // dropped instead of showing old results during the delay.
+        searchGeneration++;
+
+        hideListAndEmptyView();
+
+        // 暂存搜索请求
+        pendingKeyword = key;
+
+        // Removing any queued runnable first makes the search button and typing share one
+        // 500 ms delay, so only the last pending keyword is searched.
+        handler.removeCallbacks(searchRunnable);
+        // 延时执行搜索
+        handler.postDelayed(searchRunnable, 500L);
+    }
+
     public void search(String key)
     {
-        // Resets the list's load state and rebinds its refresh and load-more listeners with the
-        // new keyword and a page size of four; the loader is called from those listeners, not
-        // directly here.
+        // Starts a new generation, so responses to any earlier binding are dropped, and restarts
+        // paging from the first record. Then resets the list's load state and rebinds its refresh
+        // and load-more listeners with the new keyword, a callback tied to this generation and a
+        // page size of four; the loader is called from those listeners, not directly here.
+        final int generation = ++searchGeneration;
+        pageIndex = 0;
+
         listView.resetLoadState();
-        bindCallbacks(listView, searchCondition, buyCategory, listType, loadCallback, itemClickListener, null, null, 4, key);
-    }
-
-    private DataListLoader.DriListCallback loadCallback = new DataListLoader.DriListCallback()
-    {
-
-        // Handles a refresh response: view work is posted to the UI thread, where the dialog is
-        // hidden, the items are replaced by records, the empty view is updated, the refresh time
-        // is stamped and the result type follows item count and hasMore.
+        bindCallbacks(listView, searchCondition, buyCategory, listType, new SearchCallback(generation), itemClickListener, null, null, 4, key);
+    }
+
+    /**
+     * Callback bound by one search. It remembers the generation that was current when search
+     * created it, and a response is applied on the UI thread only while that generation is still
+     * current; responses to superseded or cancelled searches are dropped.
+     */
+    private class SearchCallback implements DataListLoader.DriListCallback
+    {
+
+        private final int generation;
+
+        private SearchCallback(int generation)
+        {
+            this.generation = generation;
+        }
+
+        // Handles a refresh response: view work is posted to the UI thread, where a stale response
+        // is dropped; otherwise the next start index is stored, the dialog is hidden, the items are
+        // replaced by records, the empty view is updated, the refresh time is stamped and the
+        // result type follows item count and hasMore.
         @Override
         public void onRecipelRefreshed(int requestId, final ZYJData.RecipelRecordList recipelRecordList, final ArrayList<RecordItem> records, final int nextIndex,
                 final int requestCountPer, final boolean hasMore)
@@ -527,6 +560,16 @@
                 @Override
                 public void run()
                 {
+                    if(generation != searchGeneration)
+                    {
+                        Logger.debug(logTag, "onRecipelRefreshed()", "stale result dropped", generation);
+                        return;
+                    }
+
+                    // Stored here, after the check, so a stale response cannot move the start
+                    // index of the next load-more.
+                    pageIndex = nextIndex;
+
                     hideLoading();
 
                     refreshData(records);
@@ -557,13 +600,11 @@
                 }
             }));
 
-            // Set on the callback thread, outside the posted runnable, so the next load-more
-            // starts from nextIndex even before the list is redrawn.
-            pageIndex = nextIndex;
-        }
-
-        // Handles a load-more response the same way, but ends the list's loading state instead of
-        // stamping the refresh time; refreshData replaces the current items with records.
+        }
+
+        // Handles a load-more response the same way, dropping it when stale, but ends the list's
+        // loading state instead of stamping the refresh time; refreshData replaces the current
+        // items with records.
         @Override
         public void onLoad4(int requestId, final ZYJData.RecipelRecordList recipelRecordList, final ArrayList<RecordItem> records, final int nextIndex,
                 final int requestCountPer, final boolean hasMore)
@@ -574,6 +615,16 @@
                 @Override
                 public void run()
                 {
+                    if(generation != searchGeneration)
+                    {
+                        Logger.debug(logTag, "onLoad4()", "stale result dropped", generation);
+                        return;
+                    }
+
+                    // As in the refresh case, stored only for the current search so the next
+                    // onLoad starts at nextIndex.
+                    pageIndex = nextIndex;
+
                     hideLoading();
 
                     refreshData(records);
@@ -603,11 +654,8 @@
                 }
             }));
 
-            // As in the refresh case, stored on the callback thread so the next onLoad starts at
-            // nextIndex.
-            pageIndex = nextIndex;
-        }
-    };
+        }
+    }
 
     /**
      * 隐藏list和tip类view<br>
@@ -657,7 +705,7 @@
     /**
      * Parameters shadow the page fields of the same names and are captured at bind time, except
      * pageIndex, which onLoad reads from the field when it fires, so load-more uses the index
-     * stored by the latest response.
+     * stored by the latest response of the current search, or zero right after search binds.
      */
     private void bindCallbacks(final NTRefreshListView lv, final ZYJData.RecipelRecordList recipelRecordList, final KModelRecipel.EBuyCategory buyCategory,
             final KModelRecipel.ERecipelRecordListType listType, final DataListLoader.DriListCallback requestCallback, final ItemClickListener itemClickListener,
